An offer still marked Active after its expiration time has passed sorts ahead of every offer that is not active. Because earlier expirations come first, it also sorts ahead of the active offers a patient can still answer. Let callers ask whether an offer is still open at a given moment, and sort offers as of that moment so that lapsed ones no longer lead but rank with the closed ones. An active offer with no expiration counts as open. The existing natural order and the reported status must stay as they are for current callers.

The ordering in compareOffers decides its first question from the status alone. If this offer is Active and the other is not, it returns -1; in the opposite case it returns 1; otherwise it moves on to the expiration dates, where the offer that expires first goes higher. Nothing in that sequence asks what time it is, so an offer keeps its leading place for as long as its status field says Active.

That matters because getStatus simply returns the stored field. The value changes when somebody sets it, not when the clock passes the expiration instant. An offer loaded in the morning and looked at in the afternoon can therefore be Active by status and past its expiration by date. Both facts are in the object, but no method puts them together.

The second rule then makes the first one worse. Among Active offers the earliest expiration wins, which is sensible while all of them can be answered, since the most urgent comes first. Once one has lapsed, its expiration is by nature earlier than that of any offer still open, so the one that can no longer be answered takes the top position.

Take three offers and a current time of 10:00. Offer A is Active and expired at 09:00, offer B is Active and expires at 12:00, and offer C is Declined with an expiration of 08:00. Under the present lines A against B passes the status test as a tie and returns -1 on the expiration, and A against C returns -1 on status. The order is A, B, C, with the dead offer leading. Ordered as of 10:00, only B is open, so A against B gives 1. A and C are then both closed, and C goes first because 08:00 is before 09:00. The order becomes B, C, A.

The basic piece is a question the offer can answer about itself, isOpenAt, which takes a moment and is true when the status is Active and the expiration has not been reached. I want it public because it is useful apart from sorting. I know that FutureAppointmentActivity, for one, branches on whether the status equals Active, and code like that could later ask the fuller question. Moving such callers over is a separate decision, so I leave them alone.

Two edges of that method need a decision. At the exact expiration instant I treat the offer as closed, so the test is moment.before(expirationDate), which is false when the two are equal. An Active offer with no expiration date has nothing to lapse against, so it stays open at every moment. Treating a missing date as lapsed would push down an offer for which there is no evidence of expiry.

The tempting shortcut is to read the system clock inside compareOffers and change the natural order directly. I reject it for two reasons. The answer for a pair of offers could then change halfway through a sort, when an expiration falls between two comparisons, and sorting routines are entitled to a stable answer. It would also silently alter compareTo for everyone who relies on it now, and that order is supposed to stay put.

Another route would be to turn a lapsed Active status into Expired, either in getStatus or by overwriting the field. That goes too far. The status is probably what the server last reported, and callers that compare it with Active would start to behave differently without having asked. Keeping the reported status and the judgement about time as two separate answers is more honest, and the caller picks the one it needs.

So the time-aware order is a Comparator obtained from a static method, orderingAt, for one fixed moment. Every comparison in a sort then uses the same instant. Since java.util.Date is mutable, the method takes its own copy, so a caller that later changes its Date cannot disturb an ordering already handed out. Making that copy also means a null moment fails immediately in orderingAt instead of somewhere inside a sort. I write it as an anonymous class, which needs nothing newer than the language level the rest of the code already requires. The only new import is Comparator.

The two orders should share their rules, not carry two copies that can drift apart. I keep the public compareOffers with its one parameter and let it delegate to a private overload that also takes a moment, with null meaning that the status alone decides. The status step then reduces to two booleans, one per offer, and a result only when they differ: -1 if this one is open, 1 if the other is. With a null moment each boolean is exactly the old test for Active, so all the combinations of active and not active give the results they give now. The check for equal offers and the check for a null argument stay ahead of it, and the date rules after it are shared.

One consequence deserves a plain statement in the comments: a lapsed offer is not sent to the very bottom. It joins the offers that are not active and is placed among them by the usual date rules, as A and C show. I think that is right, because to the person reading the list it is simply one more offer that can no longer be answered. The comparator calls a method on its first argument, so a list containing null elements is not supported, just as calling compareTo on a null would not work.

Tests should pin isOpenAt one millisecond before the expiration, exactly at it, and after it, then with no expiration and with a Declined status whose expiration is still ahead. For the ordering, the three offers above should come out as B, C, A at 10:00 and as A, B, C through compareTo. Sorting as of 08:30 should also give A, B, C, since both Active offers are open then. A last case should change the Date passed to orderingAt after the call and check that the order does not move.

@@ -5,7 +5,9 @@
  * attached WaitListEntry when one is set and from the cached entryId otherwise. compareTo orders
  * offers: active ones first, then earliest expiration, then most recent send, then earliest
  * appointment, with compareDates handling nulls and direction. The read and dismissed flags travel
- * through the Parcel but are never set from XML.
+ * through the Parcel but are never set from XML. compareTo goes by the status alone and never looks
+ * at the clock; orderingAt gives the same order as of a chosen moment, where an active offer whose
+ * expiration has been reached ranks with the closed ones.
  */
 package epic.mychart.android.library.appointments;
 
@@ -17,6 +19,7 @@
 import epic.mychart.android.library.utilities.XmlUtils;
 
 import java.io.IOException;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -244,6 +247,20 @@
         return status;
     }
 
+    /**
+     * Tells whether the offer can still be answered at the given moment: its status is Active and
+     * its expiration has not been reached. At the exact expiration instant the offer is closed. An
+     * active offer without an expiration date is always open. The status itself is not changed.
+     *
+     * @param moment     The point in time to check, not null
+     */
+    public boolean isOpenAt(Date moment) {
+        if (status != OfferStatus.Active) {
+            return false;
+        }
+        return expirationDate == null || moment.before(expirationDate);
+    }
+
     public RespondingMyChartUser getRespondingUser() {
         return respondingUser;
     }
@@ -334,11 +351,37 @@
     }
 
     /**
+     * Returns an ordering of offers as of one fixed moment. It follows the same rules as compareTo,
+     * except that the offers placed first are those still open at that moment. An active offer that
+     * has lapsed by then is placed among the closed ones by the usual date rules.
+     *
+     * @param moment     The point in time to order by, not null
+     */
+    public static Comparator<Offer> orderingAt(Date moment) {
+        // Date is mutable, so a copy keeps every comparison of a sort on the same instant.
+        final Date fixedMoment = new Date(moment.getTime());
+        return new Comparator<Offer>() {
+            @Override
+            public int compare(Offer first, Offer second) {
+                return first.compareOffers(second, fixedMoment);
+            }
+        };
+    }
+
+    /**
      * Example: an Active offer compared with a Declined one returns -1 at once. Two Expired offers
      * that expire at the same instant fall through to the sent date, where the one sent later
      * comes first.
      */
     public int compareOffers(Offer compareOffer) {
+        return compareOffers(compareOffer, null);
+    }
+
+    /**
+     * Holds the rules shared by compareOffers and orderingAt. With a null moment the status alone
+     * decides which offers lead; otherwise only offers open at that moment do.
+     */
+    private int compareOffers(Offer compareOffer, Date moment) {
         // If they're exactly the same, they're equal
         if (equals(compareOffer)) {
             return 0;
@@ -347,17 +390,18 @@
         if (compareOffer == null) {
             return -1;
         }
-        // The active status should appear above other offers
-        OfferStatus thisStatus = getStatus();
-        OfferStatus compareStatus = compareOffer.getStatus();
-        if (thisStatus == OfferStatus.Active) {
-            if (compareStatus != OfferStatus.Active) {
-                return -1;
-            }
+        // Active offers, or those still open if a moment is given, should appear above other offers
+        boolean thisLeads;
+        boolean compareLeads;
+        if (moment == null) {
+            thisLeads = getStatus() == OfferStatus.Active;
+            compareLeads = compareOffer.getStatus() == OfferStatus.Active;
         } else {
-            if (compareStatus == OfferStatus.Active) {
-                return 1;
-            }
+            thisLeads = isOpenAt(moment);
+            compareLeads = compareOffer.isOpenAt(moment);
+        }
+        if (thisLeads != compareLeads) {
+            return thisLeads ? -1 : 1;
         }
         // The offer that expires first should be higher
         int result = compareDates(getExpirationDate(), compareOffer.getExpirationDate(), true);
